The course introduction and system notice view keeps only the first positive height measured for each orientation. Content that loads after that measurement is therefore cut off, and a second page shown in the same view keeps the first page's height.

The view's height should follow its content. It should grow when late images or opened sections lengthen the page, and be worked out again when the view's width changes. Each new load should start from the height the layout gave the view. Reports that are not positive numbers should no longer collapse it. Only fixed portrait and landscape activities are sized, as today.

The view sizes itself from one number. 500 ms after onPageFinished, a javascript: URL passes document.body.scrollHeight to setContentHeight, which converts it with dp2px, stores it in heightPortrait or heightLandscape, and writes the stored value into layoutParams. The guards `heightLandscape <= 0` and `heightPortrait <= 0` mean that the first positive result for an orientation is final.

That has two consequences. Anything that lengthens the page after the measurement is lost, because nothing asks again, and a second answer would be ignored anyway. Also, loadHtml does not touch the two heights, so the next page loaded into the same view inherits the numbers of the previous one.

Suppose dp2px doubles its argument on a given screen, and a portrait page reports 600. heightPortrait becomes 1200. An image marked for lazy loading then arrives and brings the page to 900, but the view stays at 1200 pixels and the last third is cut off. If a page of height 300 is loaded afterwards, its report is discarded because 1200 is already stored, and the short text sits in a 1200 pixel view. With the new behaviour the first page ends at 1800 and the second at 600, provided the layout's own height does not already exceed that.

Lazy images are a likely case here, because the view is meant to be as tall as its content. Images far down the page probably start loading only once the view has grown, which is after the single measurement has been taken.

For the triggers I considered a ResizeObserver on the body, or plain polling. Both carry a feedback risk: applying a height changes the viewport, the viewport can change the body, and a rounding step or a 100vh rule could make the view creep upwards forever. I prefer capture listeners on the document for load, loadedmetadata and toggle. Those events come from the content and not from my own layout change, so each one causes exactly one measurement. They cover images, frames, video metadata and opened details elements. Text that a page script inserts on its own is not covered, and I accept that.

Within one load I keep the largest report instead of the latest. In a page without a doctype, which a wrapped fragment probably is, body.scrollHeight is never smaller than the viewport. Once the view has grown, a smaller value therefore cannot be trusted to appear. Taking the maximum makes the rule predictable: closing a details element leaves the height alone.

The same property affects a new load. Setting the stored heights to 0 is not enough, since a short page measured inside a view that is still tall would report the tall viewport. So I remember the layoutParams.height that was there before the first measured value replaced it, and loadHtml puts it back before loading. If the view never applied a measured height, initialHeight is null and loadHtml leaves layoutParams alone.

Reports cross threads, so one from the old page can land after the next load has begun. Each load gets a number, the script sends that number back with the height, and the main-thread coroutine drops a report whose number is not the current one. The pending measurement is a single Runnable, which loadHtml cancels, so a delayed script from the old page does not fire into the new one. A narrow race remains if onPageFinished for an abandoned page arrives after the next load starts. The 500 ms delay makes that unlikely to matter.

The stored heights are currently written on the bridge thread and read on the main thread. Moving the whole decision into the coroutine puts every write on the main thread. Only currentLoad is still read from the bridge, by setContentHeight, so it is marked volatile.

Rotation without a page reload needs its own handling, because another width wraps text and scales media differently. onSizeChanged reacts to width only, so my own height changes do not trigger it. It posts the work because it runs inside a layout pass. If the new orientation already has a stored height, that is applied at once and serves as a starting value, otherwise the layout's own height returns. The page is then measured again, so a portrait height stored before a late image arrived still gets corrected.

The width can also change while the requested orientation stays the same, for instance in split screen. The stored height then belongs to the old width, and with the maximum rule it could leave the view too tall. Remembering which orientation was applied last lets me drop exactly that value. The same check covers a report that arrives after the orientation has been requested but before the view has actually been resized.

The orientation rule itself stays. A context that is not a BaseActivity, or a requested orientation other than the exact LANDSCAPE and PORTRAIT constants, still gets no measured height. DialogSystemAnnounce uses this view too, and its context may well be a themed wrapper, so widening the rule could change how that dialog looks. That is a separate decision.

I keep setContentHeight with its name and parameter, because a loaded page may call it directly, and its report counts for the current load. The height script uses a second bridge method that also takes the load number. One result does change: "abc" or "0" with nothing stored used to set layoutParams.height to 0, and now the view keeps the height it has. The script runs through evaluateJavascript, which avoids URL parsing of a longer script and cannot replace the document with a result.

Tests should pin down the following on a portrait BaseActivity. Reports of 600 and then 900 leave the height for 900, and a later 700 does not lower it. After a new load both stored heights are 0 and the layout's original height is back, and a report carrying the previous load number changes nothing. A width change from portrait to landscape and back reuses the stored portrait height first and then measures again. Finally, "abc" on a fresh view leaves layoutParams.height as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows HTML course introductions and system notices in a WebView. It wraps a bare fragment in a
  * full page with a viewport head and loads it base64-encoded. After each page finishes, a script
- * call through the registered bridge reports document.body.scrollHeight, and the view applies it
- * as its own height for the current requested orientation. Stylesheet requests to one local host
+ * reports document.body.scrollHeight through the registered bridge, and does so again when late
+ * content loads. The view applies the largest report of the current load as its own height for the
+ * current requested orientation, and measures again when its width changes. A new load starts from
+ * the height the layout gave the view. Stylesheet requests to one local host
  * are answered from the app's assets. Call order is: the constructor sets up settings, the bridge
  * and the client; then executeData or executeSysNotification loads the page; then onPageFinished
- * calls the bridge, which updates layoutParams on the main thread.
+ * runs the height script, whose reports update layoutParams on the main thread.
  */
 package com.dorritix.gym.widget
 
@@ -35,7 +37,7 @@
 class CSOpCourseIntroWebView : WebView {
 
     /**
-     * Bridge methods are not called on the UI thread, so setContentHeight posts its layout change
+     * Bridge methods are not called on the UI thread, so they hand each reported height to the view
      * through this main-dispatcher scope.
      */
     private val commonScope: CoroutineScope by lazy {
@@ -44,6 +46,24 @@
 
     val c: Context
     val attrs: AttributeSet?
+
+    /**
+     * Number of the latest page load. The height script sends it back, so that a report from an
+     * earlier page can be dropped. It is also read on the bridge thread.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    // False from the start of a load until its onPageFinished.
+    private var pageFinished = false
+
+    // layoutParams.height before the first measured height replaced it; null until then.
+    private var initialHeight: Int? = null
+
+    // The requested orientation whose height was applied last.
+    private var shownOrientation: Int? = null
+
+    private val measureTask = Runnable { evaluateJavascript(heightScript(currentLoad), null) }
 
     constructor(c: Context, attrs: AttributeSet? = null) : super(c, attrs) {
         this.c = c
@@ -76,12 +96,8 @@
                 CSLogger.e(this@CSOpCourseIntroWebView,"onPageFinished")
                 CSLogger.e(this@CSOpCourseIntroWebView,"url: ${url ?: ""}")
 
-                // Waits 500 ms after the finish callback, then runs script that sends the page's
-                // scroll height back through the bridge as a string.
-                postDelayed(
-                    {
-                        loadUrl("javascript:JavascriptInterface.setContentHeight(document.body.scrollHeight)");
-                    }, 500)
+                pageFinished = true
+                measureLater()
             }
 
             // Both overloads go through obtainWebAssets. Returning null lets the WebView fetch the
@@ -111,7 +127,8 @@
 
 
     /**
-     * Heights in pixels; 0 means that orientation has not been measured yet.
+     * Largest heights in pixels reported for the current load; 0 means that orientation has not
+     * been measured yet.
      */
     var heightPortrait = 0
     var heightLandscape = 0
@@ -119,38 +136,81 @@
     inner class OpWebJsMethodApi {
         @JavascriptInterface
         fun setContentHeight(height: String?) {
-
+            // For pages that call the bridge themselves; the report counts for the current load.
+            reportContentHeight(height, currentLoad)
+        }
+
+        /**
+         * Called by the height script with the number of the load it was started for.
+         */
+        @JavascriptInterface
+        fun reportContentHeight(height: String?, load: Int) {
             if (height.isNullOrEmpty()) return
-            val activity = context as? BaseActivity
-            val screenOrientation = activity?.requestedOrientation
-
-            // Only the exact LANDSCAPE and PORTRAIT requested orientations count. If the context
-            // is not a BaseActivity, or the orientation is any other value, the stored heights
-            // stay unchanged.
-            if (screenOrientation != null && screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                if (heightLandscape <= 0) {
-                    // Only the first positive result is kept. A non-numeric string such as "abc"
-                    // falls back to 0f, and the value can then be measured again on a later call.
-                    heightLandscape = CSSysUtil.dp2px(context, height.toFloatOrNull() ?: 0f)
-                }
-            } else if (screenOrientation != null && screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (heightPortrait <= 0) {
-                    heightPortrait = CSSysUtil.dp2px(context, height.toFloatOrNull() ?: 0f)
-                }
-            }
-
+            // A non-numeric string such as "abc" falls back to 0f, which never raises a height.
+            val px = CSSysUtil.dp2px(context, height.toFloatOrNull() ?: 0f)
             commonScope.launch {
-                var params = layoutParams
-                if (screenOrientation != null && screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    params.height = heightLandscape
-                }
-                if (screenOrientation != null && screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    params.height = heightPortrait
-                }
-                // Reassigning layoutParams makes the view lay itself out again with the new
-                // height.
-                layoutParams = params
-            }
+                if (load == currentLoad) growContentHeight(px)
+            }
+        }
+    }
+
+    private fun hostOrientation(): Int? = (context as? BaseActivity)?.requestedOrientation
+
+    /**
+     * Within one load a height only grows. A page without a doctype never reports less than the
+     * height of the view, so a smaller report says nothing reliable.
+     */
+    private fun growContentHeight(px: Int) {
+        when (hostOrientation()) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> heightLandscape = maxOf(heightLandscape, px)
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> heightPortrait = maxOf(heightPortrait, px)
+        }
+        applyContentHeight()
+    }
+
+    /**
+     * Only the exact LANDSCAPE and PORTRAIT requested orientations count. If the context is not a
+     * BaseActivity, or the orientation is any other value, the layout stays unchanged.
+     */
+    private fun applyContentHeight() {
+        val orientation = hostOrientation()
+        val stored = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> heightLandscape
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> heightPortrait
+            else -> return
+        }
+        shownOrientation = orientation
+        if (stored > 0) setViewHeight(stored) else restoreViewHeight()
+    }
+
+    private fun setViewHeight(px: Int) {
+        val params = layoutParams ?: return
+        if (initialHeight == null) initialHeight = params.height
+        if (params.height == px) return
+        params.height = px
+        // Reassigning layoutParams makes the view lay itself out again with the new height.
+        layoutParams = params
+    }
+
+    private fun restoreViewHeight() {
+        initialHeight?.let { setViewHeight(it) }
+    }
+
+    /**
+     * Another width wraps text and scales media differently, so the page is measured again. The
+     * work is posted because this callback runs during a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        if (w <= 0 || ow <= 0 || w == ow) return
+        post {
+            // If the orientation is the same as before, its stored height belongs to the old width.
+            when (hostOrientation()?.takeIf { it == shownOrientation }) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> heightLandscape = 0
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> heightPortrait = 0
+            }
+            applyContentHeight()
+            if (pageFinished) measureLater()
         }
     }
 
@@ -226,10 +286,18 @@
 
     /**
      * Loads the page base64-encoded as UTF-8, so that characters such as '#' and '%' and non-ASCII
-     * text are not taken as URL encoding.
-     */
-    private fun loadHtml(html: String) =
+     * text are not taken as URL encoding. The heights of the previous page are dropped first, and
+     * the view gets its initial height back, so that a shorter page is not measured in a tall view.
+     */
+    private fun loadHtml(html: String) {
+        currentLoad++
+        pageFinished = false
+        removeCallbacks(measureTask)
+        heightPortrait = 0
+        heightLandscape = 0
+        restoreViewHeight()
         loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64")
+    }
 
     /**
      * Matches a scheme containing "http" (so http and https), the same local host used by the
@@ -256,4 +324,37 @@
         }
         return null
     }
+
+    /**
+     * Runs the height script after a short delay, which gives the page time to lay itself out.
+     */
+    private fun measureLater() {
+        removeCallbacks(measureTask)
+        postDelayed(measureTask, MEASURE_DELAY_MS)
+    }
+
+    /**
+     * Reports the scroll height now and after each later load, loadedmetadata or toggle event.
+     * These events do not bubble, so the listeners use the capture phase. They are registered once
+     * per document. Resizing is not a trigger, because the view's own height would feed back.
+     */
+    private fun heightScript(load: Int) = """
+        (function() {
+            var report = function() {
+                if (!document.body) return;
+                JavascriptInterface.reportContentHeight(document.body.scrollHeight, $load);
+            };
+            if (!window.contentHeightWatched) {
+                window.contentHeightWatched = true;
+                ['load', 'loadedmetadata', 'toggle'].forEach(function(name) {
+                    document.addEventListener(name, report, true);
+                });
+            }
+            report();
+        })();
+    """.trimIndent()
+
+    companion object {
+        private const val MEASURE_DELAY_MS = 500L
+    }
 }
